Replaying a deferred composable call fails with a bare cast error when the constructor and the branch disagree about what the fields hold. The payload and callback fields change meaning with the variant, and the first constructor accepts any variant number. The resulting exception names two classes but not the variant, the composable it was meant to replay, or which field was wrong. That makes wiring mistakes hard to trace back to the call site that built the invoker. Type mismatches should fail with the same exception type as today, but with a message that pinpoints the problem. Valid calls must behave exactly as they do now.

The invoker keeps five untyped fields and reads them back in `invoke` according to `variant`. Each branch casts `this.payload`, `this.callback` and the composer argument to what its target composable expects. It also calls `((Integer) obj2).getClass()` so that a missing second argument fails there. The class comment already warns that the constructor and the branch must agree. Nothing in the code enforces that agreement, and nothing explains it when it breaks.

When they disagree, the JVM throws a `ClassCastException` from a line such as `String str = (String) this.payload;`. That message names the actual class and the target class and nothing else. Several branches cast to related types. Variants 0 and 1 cast the composer to `a4.q0_2`, variant 2 casts it to `app.dispatch.q0_2`, and the default branch casts it to `app.dispatch.Composer`. From the message alone you cannot tell which variant ran, which composable was about to be replayed, or whether the payload, the callback or the composer was wrong.

Two real call sites show how easily this can happen. The chat skills screen builds its invoker through the first constructor with a literal `2` as the last argument. A wrong literal there silently routes the call into another branch. The error-state screen builds one through the `(hi.a, q4.q_2, int, int)` constructor, which sets variant 3. The default branch then casts the callback to `app.compose.Function0` and the payload to `app.ui.Modifier`. Whether an `hi.a` produced by `hi.a.of(onRetry)` and a `q4.q_2` satisfy those casts is something the type system here does not check. It probably works, but if it does not, today's exception gives no hint that variant 3 and its modifier were involved.

There is also the first constructor's open-ended `variant`. Any value other than 0, 1 or 2 falls into `default` and is treated as a `showErrorState` call. A variant of 5 from a typo therefore produces a cast failure that looks like an error-state problem. The diagnostic should say the variant was unexpected rather than pretend it was 3.

I want one small cast helper that every branch uses for its field and argument reads. It takes the value, the expected `Class`, and a field label. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a `ClassCastException` whose message names the variant number, the composable that variant replays, the field, the actual class and the expected class. A second helper maps the variant to that composable's name. It gives `MemoryComponents.MemoryCard`, `OnboardingScreenKt.FileNameList`, `SkillsScreenKt.SkillCard` and `ScreenUiKt.showErrorState` for 0 through 3. Any other value becomes `showErrorState` marked as an unexpected variant, which matches what the default branch actually does.

I keep `ClassCastException` rather than switching to `IllegalStateException`, and I avoid validating in the constructors. Anyone catching or expecting the cast failure still sees the same exception type. Construction-time checks would also change when the failure happens. The first constructor cannot know which types are valid without duplicating the branch logic. Checking at the point of the cast keeps the ordering of failures as today, except for the callback check in the default branch.

Null needs care. A plain Java cast of null succeeds, so the helper lets null through via `type.cast(null)`. A null payload still reaches the composable as before. For the second argument I keep the trailing `.getClass()` call on the helper's result. A null `obj2` still throws `NullPointerException` at the same point, and a non-Integer now gets the descriptive cast message.

In the default branch the callback is currently held as `Object` and cast inline in the `showErrorState` call. I read it through the helper as `app.compose.Function0` up front, so the call no longer needs the inline cast. The order of checks in that branch shifts slightly: the callback is now checked before the modifier and composer casts rather than after them. Apart from which failure surfaces first in that branch, only the message of a failing call can differ. A correct call casts the same values to the same types and passes the same arguments. The `a4.u_2.H(...)` expressions and the roles of `key` and `flags` stay exactly as they are, so the existing comments about bit 0 remain true.

Take an example. A variant 0 invoker built with `payload` set to an `Integer` 7 currently fails with only the JVM's generic message about `java.lang.Integer` and `java.lang.String`. With the helper it fails with "DeferredInvoker variant 0 (MemoryComponents.MemoryCard): payload is java.lang.Integer, expected java.lang.String". Now take an invoker built through the first constructor with variant 5 and a `String` callback. It reaches the default branch and reports "DeferredInvoker variant 5 (ScreenUiKt.showErrorState (unexpected variant)): callback is java.lang.String, expected app.compose.Function0". A well-formed variant 2 invoker carrying a `SkillItem` and an `hi.a` still calls `SkillCard(key, item, callback, composer, H(flags | 1))` unchanged.

A test should pin down four things. Each variant with correctly typed fields invokes its composable with the same arguments as before. A wrong payload type in each variant throws `ClassCastException` whose message contains the variant number, the field label and both class names. A null `obj2` still throws `NullPointerException`. An out-of-range variant's message carries the unexpected-variant marker.

@@ -64,43 +64,76 @@
         this.flags = defaults;
     }
 
+    /**
+     * Names the composable a variant replays. Values outside 0..3 still fall through to
+     * showErrorState in invoke, and the name marks them as unexpected.
+     */
+    private static String target(int variant) {
+        switch (variant) {
+            case 0:
+                return "MemoryComponents.MemoryCard";
+            case 1:
+                return "OnboardingScreenKt.FileNameList";
+            case 2:
+                return "SkillsScreenKt.SkillCard";
+            case 3:
+                return "ScreenUiKt.showErrorState";
+            default:
+                return "ScreenUiKt.showErrorState (unexpected variant)";
+        }
+    }
+
+    /**
+     * Casts one field or argument for the running variant. Null passes through as a plain cast
+     * would; a value of the wrong type fails with a message naming the variant, its target, the
+     * field and both types, so a constructor/branch mismatch can be traced to its call site.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredInvoker variant " + this.variant + " ("
+                + target(this.variant) + "): " + field + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                String str = (String) this.payload;
-                hi.a function0 = (hi.a) this.callback;
-                a4.q0_2 composer = (a4.q0_2) obj;
-                ((Integer) obj2).getClass();
+                String str = expect(this.payload, String.class, "payload");
+                hi.a function0 = expect(this.callback, hi.a.class, "callback");
+                a4.q0_2 composer = expect(obj, a4.q0_2.class, "composer");
+                expect(obj2, Integer.class, "second argument").getClass();
                 // Bit 0 is always set first: flags 0 becomes 1 and flags 6 becomes 7 before
                 // a4.u_2.H sees it.
                 int iH = a4.u_2.H(this.flags | 1);
                 MemoryComponents.MemoryCard(this.key, str, function0, composer, iH);
                 return rh.a0_2.a;
             case 1:
-                ArrayList arrayList = (ArrayList) this.payload;
-                q4.q_2 modifier = (q4.q_2) this.callback;
-                a4.q0_2 composer2 = (a4.q0_2) obj;
-                ((Integer) obj2).getClass();
+                ArrayList arrayList = expect(this.payload, ArrayList.class, "payload");
+                q4.q_2 modifier = expect(this.callback, q4.q_2.class, "callback");
+                a4.q0_2 composer2 = expect(obj, a4.q0_2.class, "composer");
+                expect(obj2, Integer.class, "second argument").getClass();
                 // Here key, not flags, gets bit 0, and flags is passed unchanged as the last
                 // argument.
                 OnboardingScreenKt.FileNameList(arrayList, modifier, composer2, a4.u_2.H(this.key | 1), this.flags);
                 return rh.a0_2.a;
             case 2:
-                SkillItem skillItem = (SkillItem) this.payload;
-                hi.a function02 = (hi.a) this.callback;
-                app.dispatch.q0_2 composer3 = (app.dispatch.q0_2) obj;
-                ((Integer) obj2).getClass();
+                SkillItem skillItem = expect(this.payload, SkillItem.class, "payload");
+                hi.a function02 = expect(this.callback, hi.a.class, "callback");
+                app.dispatch.q0_2 composer3 = expect(obj, app.dispatch.q0_2.class, "composer");
+                expect(obj2, Integer.class, "second argument").getClass();
                 int iH2 = a4.u_2.H(this.flags | 1);
                 SkillsScreenKt.SkillCard(this.key, skillItem, function02, composer3, iH2);
                 return rh.a0_2.a;
             default:
-                Object function03 = this.callback;
-                app.ui.Modifier modifier2 = (app.ui.Modifier) this.payload;
-                app.dispatch.Composer composer4 = (app.dispatch.Composer) obj;
-                ((Integer) obj2).getClass();
+                app.compose.Function0 function03 = expect(this.callback, app.compose.Function0.class, "callback");
+                app.ui.Modifier modifier2 = expect(this.payload, app.ui.Modifier.class, "payload");
+                app.dispatch.Composer composer4 = expect(obj, app.dispatch.Composer.class, "composer");
+                expect(obj2, Integer.class, "second argument").getClass();
                 // As in variant 1, key gets bit 0 and flags passes through unchanged.
-                ScreenUiKt.showErrorState((app.compose.Function0) function03, modifier2, composer4, a4.u_2.H(this.key | 1), this.flags);
+                ScreenUiKt.showErrorState(function03, modifier2, composer4, a4.u_2.H(this.key | 1), this.flags);
                 return rh.a0_2.a;
         }
     }
